Partner-point and store orders show the partner's phone number next to its name in the order row, but the number is plain text. To reach the partner about an order, staff have to read the digits off the screen and type them into the dialer by hand. Tapping that name line should open the phone dialer with the number already filled in. Rows from other sources, and rows with no phone, must keep behaving exactly as they do now. This matters most because the list is recycled, so no row may keep another order's tap.

Today the source block of each row is chosen by `getSelfSend`. For value 1 the shop layout is shown, and `item_order_shop_name` gets the collect point's name, three spaces, and `getUserPhone()`. For value 3 the factory layout is shown, and `item_order_factory_name` gets the cooperating shop's name, two spaces, and its `getUserPhone()`. In both cases the phone is simply joined into the text. Nothing makes it actionable, so the only way to call the partner is to copy the digits by hand.

The wanted behaviour is narrow. When a row comes from a partner point or a store and that partner has a phone, tapping the name line opens the system dialer with the number filled in. Value 0 (user order) and value 2 (factory order) show no partner phone. Value 2 uses the same `item_order_factory_name` view as value 3 but fills it with `getFactory().getName()` only. Those rows must not dial anything.

I use `Intent.ACTION_DIAL` rather than a direct call intent. It needs no runtime permission and only pre-fills the number, so the user still confirms the call. The only new import this needs is `android.net.Uri`, to build the `tel:` URI. Before starting the activity I check `resolveActivity` against `mContext.getPackageManager()`. A device with no dialer would otherwise throw when the name is tapped.

Recycling is the main risk. A `ViewHolder` that last showed a value 3 row can next show a value 2 row, and both use `item_order_factory_name`. A listener set for the store row would survive into the factory row and dial a number that row never displays. So at the top of `control`, next to the three layouts that are hidden first, I reset both name views to no listener. A later step attaches a listener only when the current row qualifies. This follows the pattern the method already uses for the estimate, icon and appointment rows: every bind sets the view's state explicitly in both directions.

The reset also has to call `setClickable(false)`, not just `setOnClickListener(null)`. Setting a listener marks a view clickable, and clearing the listener does not undo that. A leftover clickable `TextView` would probably swallow the tap that should reach the row and its `onItemClick`. That would break opening the order detail for rows that have nothing to dial.

The other handlers in this adapter read the item again by position when tapped, rather than closing over the bound `order`. I keep that convention. The listener only captures the final `position` and calls a small helper with `getItem(position)`. The helper finds the phone again from the item's current source. So if the data at that position changes before the next bind, the dial still follows what the item holds at tap time and never uses a stale string.

I put the rule in one helper that returns the partner phone for an order. For value 1 it reads `getCollectClothesPoint()`, for value 3 `getComeCooperateShop()`, each only when the object is non-null, and it returns null for every other source. It trims the number and turns an empty or blank result into null. Binding and tapping then share one definition of "has a phone". A blank number can never produce a bare `tel:` URI. I assume `getUserPhone()` returns a `String` on both beans; it is concatenated into text here, so that is probably so, but it needs confirming when the code is compiled.

I considered setting the dial listener inside the `case 1` and `case 3` branches, since they already check the related objects for null. I decided against it. The tap-time path would have to repeat the same branching anyway. Keeping the decision in one helper, called once after the switch, keeps the switch about display only. Because the helper never returns a phone for values 0 and 2, choosing the view after the switch is simple: value 1 means `item_order_shop_name`, otherwise `item_order_factory_name`.

I also considered dialing from a long press on the whole row. That would compete with `onItemClick`, and it would be invisible for value 0 and value 2 rows where it means nothing. The phone already sits in the name line, so making that line respond is the most discoverable option. It also leaves the rest of the row alone.

There is one trade-off. For a qualifying row, a tap on the name line now dials instead of falling through to the row click. A tap anywhere else on the row still goes through `onItemClick` as before. Old-flow rows with status 4, 3, 21 or 22 still do nothing there, and other rows still open `OrderDetailActivity`. I accept this because the name line is the only place the phone appears.

Example one is a value 1 row with a collect point whose `getUserPhone()` is "13800000000". Today the name view reads the point name, three spaces and that number. A tap on it most likely reaches the row click and, depending on the flow and status, opens the detail screen or does nothing. With the new lines the view text is unchanged. A tap opens the dialer pre-filled with "tel:13800000000", and the rest of the row behaves as before.

Example two is a `ViewHolder` first bound to a value 3 row whose shop has a phone, then rebound to a value 2 factory row. Today neither bind attaches anything to `item_order_factory_name`, so there is nothing to leak. With the new lines the first bind attaches the dial listener and the second bind clears it and resets clickable before the switch. Value 2 gets no phone from the helper, so the factory name stays inert and taps on it reach the row again. The same clearing applies when a value 3 row's shop has a null or blank phone.

Nothing else in the binding changes. The title, status, payment text, time rows, activity icon, refund button, action button labels and targets, and the right arrow all keep their current rules. The source layouts are still hidden first and shown per case. Both callers construct the adapter with a context and `R.layout.item_orders`, and that constructor is untouched. The file's header comment gets one sentence saying the partner name line dials its phone, so it still describes what a row does.

A test should pin down four things. A value 1 row with a collect point phone makes `item_order_shop_name` start an `ACTION_DIAL` intent carrying that number. A value 3 row does the same through `item_order_factory_name`. A value 2 row bound into a holder last used for a value 3 row leaves the factory name without a listener and not clickable. A value 1 or 3 row whose partner phone is null or only whitespace starts no intent when the name is tapped.

@@ -4,11 +4,14 @@
  * uses the new payment flow is decided by a nonzero trade order id, and that flag together with
  * the status code and getStateOfPay picks both the action button's label and the screen it opens.
  * The click handlers reread the item by position when tapped instead of keeping the bound object.
+ * For partner point and store orders, tapping the name line opens the dialer with the partner's
+ * phone number when one is present.
  */
 package com.rensarix.com.ui.orders.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,10 @@
         holder.getView(R.id.item_order_factory_layout).setVisibility(View.GONE);
         holder.getView(R.id.item_order_shop_layout).setVisibility(View.GONE);
         holder.getView(R.id.item_order_online_layout).setVisibility(View.GONE);
+        // Both name views can carry a dial listener from the view's earlier item, and the factory
+        // name is shared by sources 2 and 3, so they are reset before the current source is bound.
+        clearDial(holder.getView(R.id.item_order_shop_name));
+        clearDial(holder.getView(R.id.item_order_factory_name));
         switch (order.getSelfSend()) {
             case 0:
                 holder.getView(R.id.item_order_online_layout).setVisibility(View.VISIBLE);
@@ -108,6 +115,21 @@
                     holder.setText(R.id.item_order_factory_name, order.getComeCooperateShop().getName() + "  " + order.getComeCooperateShop().getUserPhone());
                 }
                 break;
+        }
+        // Partner point and store orders show the partner's phone next to its name; when that
+        // phone is present the name line dials it. Other sources never get a phone here, so their
+        // name views stay non-clickable and taps reach the row.
+        if (!TextUtils.isEmpty(getSourcePhone(order))) {
+            View nameView = order.getSelfSend() == 1
+                    ? holder.getView(R.id.item_order_shop_name)
+                    : holder.getView(R.id.item_order_factory_name);
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The phone is read again from the current item at tap time.
+                    dialSourcePhone(getItem(position));
+                }
+            });
         }
         holder.setText(R.id.item_order_title, title);
         holder.setText(R.id.item_order_status, CommomUtils.orderStatus(order.getStatus()));
@@ -244,4 +266,57 @@
             holder.getView(R.id.right_icon).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Removes any dial listener from a name view and makes it non-clickable again, so taps on it
+     * fall through to the row.
+     */
+    private void clearDial(View nameView) {
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
+    }
+
+    /**
+     * Returns the trimmed phone of the partner the order came from: the collect point for source
+     * 1 and the cooperating shop for source 3. Any other source, a missing partner or a blank
+     * phone gives null.
+     */
+    private String getSourcePhone(OrderBean order) {
+        if (order == null) {
+            return null;
+        }
+        String phone = null;
+        switch (order.getSelfSend()) {
+            case 1:
+                if (order.getCollectClothesPoint() != null) {
+                    phone = order.getCollectClothesPoint().getUserPhone();
+                }
+                break;
+            case 3:
+                if (order.getComeCooperateShop() != null) {
+                    phone = order.getComeCooperateShop().getUserPhone();
+                }
+                break;
+        }
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.length() == 0 ? null : phone;
+    }
+
+    /**
+     * Opens the dialer pre-filled with the order's partner phone. Nothing happens when the order
+     * has no partner phone or the device has no app that can dial.
+     */
+    private void dialSourcePhone(OrderBean order) {
+        String phone = getSourcePhone(order);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
 }
